Breaking a search phrase into words splits Yoruba words apart at every accented or dotted letter, so a query like "ọlọ́run" becomes meaningless fragments. Words should stay whole, in whichever way their accents are encoded, so word-based verse search matches what the user typed.

Today `splitIntoWords` finds tokens with the pattern `\w+` and no flags. As its own comment says, without UNICODE_CHARACTER_CLASS `\w` covers only ASCII letters, digits and underscore, so every other character acts as a separator. That suits English and breaks Yoruba. Letters such as "ọ", "ẹ" and "ṣ" are not ASCII, and tone marks are either precomposed into the letter or written as combining marks after it. Both forms fall outside `\w`. The search activity passes the raw, unfolded query to `splitIntoWords`, so the accented letters are still there when the split happens.

Two examples show the effect. "ọlọ́run", with precomposed "ọ" and a combining acute, gives [l, run] today. "ṣe" gives [e]. With the new pattern both stay whole: [ọlọ́run] and [ṣe].

The comment suggests turning on UNICODE_CHARACTER_CLASS. I prefer to spell the character class out as `[\p{L}\p{M}\p{N}_]+`. Support for that flag on the Android runtime is uneven, while plain `\p{...}` categories behave the same everywhere. The explicit class also shows the intent. Letters, digits and the underscore from the old `\w` are kept, and `\p{M}` is added so that combining tone marks and dots below do not cut a word in two. Folding the query before splitting would be another route, but it would change what callers get back from the split. It would also depend on the Constants lists covering every decomposed form, so fixing the tokenizer itself is the narrower change.

ASCII input gives the same result as before: "in the-beginning" still yields [in, the, beginning], because the hyphen and space are neither letters, marks nor digits. The one visible difference for non-ASCII text is intended: "café au" now yields [café, au] instead of [caf, au]. The comment's examples have to change to match. A test should cover plain ASCII splitting, a precomposed Yoruba word, a word with a base letter followed by combining marks, and punctuation between words. It should also confirm that a leading combining mark with no base letter is simply kept in the token.

@@ -32,10 +32,12 @@
         return input.length() >= 2;
     }
     public static List<String> splitIntoWords(String search){
-        // Without UNICODE_CHARACTER_CLASS, \w only matches ASCII letters, digits and underscore,
-        // so any other character splits words. For example, "in the-beginning" gives [in, the,
-        // beginning], and "café au" gives [caf, au].
-        Matcher m = Pattern.compile("\\w+").matcher(search);
+        // A word is a run of letters, combining marks, digits and underscores in any script, so
+        // accented Yoruba letters stay inside their words whether they are written precomposed
+        // (such as "ọ") or as a base letter followed by combining tone and dot marks. Any other
+        // character splits words. For example, "in the-beginning" gives [in, the, beginning],
+        // "café au" gives [café, au], and "ṣe" gives [ṣe].
+        Matcher m = Pattern.compile("[\\p{L}\\p{M}\\p{N}_]+").matcher(search);
         List<String> list = new ArrayList<>();
         while (m.find())
             list.add(m.group());
